On a device where no app can open a web page, pressing the help button on a failed-transaction screen throws instead of leading anywhere. The customer should reach contact support in that case, with home still underneath, because this is when they most need help.

The SUPPORT_FAQ case builds an ACTION_VIEW intent for a fixed web address, puts it on top of the home intent in a TaskStackBuilder and calls startActivities. Nothing there allows for a device without a handler for that address, such as a managed phone with its browser disabled. The platform reports that as ActivityNotFoundException, which leaves navigate uncaught, and a button handler probably has nothing around it to absorb it.

I want a second destination rather than a silent return, since someone who pressed a help button should still get help. ZelleTextUtils.makeSupportIntent already supplies a support intent for this enum, so no new screen or text is needed. I could ask the package manager beforehand whether the intent resolves, but since Android 11 package visibility rules can make that answer null even when a browser exists, unless the manifest declares the query. Catching the exception at the launch itself relies on what really happened, and devices with a browser keep their present path.

With a browser installed, SUPPORT_FAQ gives home with the help page above it, both now and afterwards. With none, the present lines throw; the new ones build a fresh stack from the same home intent plus the support intent and start that. Some platform versions may start home before failing on the second intent. Launching home again should be harmless, as its intent probably clears the task anyway; that flag is worth confirming. If the support intent has no handler either, the exception still escapes, so that rarer device is no worse off than today.

The catch covers only the startActivities call and only ActivityNotFoundException, so other failures still surface. The comment on the case has to mention the fallback. A test should pin down two things: a resolvable page starts home and the view intent only, and an activity that throws on the first launch receives a second one holding home and the support intent, in that order.

@@ -10,6 +10,7 @@
 package com.gartavio.zelle.ui.performtransaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -107,12 +108,22 @@
 
             case SUPPORT_FAQ: {
                 // Opens a fixed help page through whichever app handles ACTION_VIEW for the URI,
-                // with home beneath it.
+                // with home beneath it. A device may have no such app, for example when its
+                // browser is disabled; contact support then takes the place of the help page.
                 Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payments-help.example/support/contact"));
                 androidx.core.app.TaskStackBuilder taskStackBuilder = androidx.core.app.TaskStackBuilder.create(activity);
                 taskStackBuilder.addNextIntent(i);
                 taskStackBuilder.addNextIntent(faqIntent);
-                taskStackBuilder.startActivities();
+                try {
+                    taskStackBuilder.startActivities();
+                } catch (ActivityNotFoundException e) {
+                    // The failed builder still holds the help page, so the fallback needs its own.
+                    Intent supportIntent = ZelleTextUtils.makeSupportIntent(activity);
+                    androidx.core.app.TaskStackBuilder fallbackStackBuilder = androidx.core.app.TaskStackBuilder.create(activity);
+                    fallbackStackBuilder.addNextIntent(i);
+                    fallbackStackBuilder.addNextIntent(supportIntent);
+                    fallbackStackBuilder.startActivities();
+                }
                 break;
             }
 
